The delay that holds back quick repeats of a feature is unreliable. It compares each invocation with the first reason ever recorded for that feature, yet measures from the last invocation for any reason, so some real repeats pass undelayed and some non-repeats are held. Recorded timings also vanish all at once when ten features are held, even if most never need delaying. Each reason should be timed on its own, features needing no delay should take up no room, and a full record should lose only its least useful entry. Delay lengths and existing calls stay unchanged.

The throttle lives in checkInvokedFeature, which IFeatureListener calls with a feature and an action before the feature runs. It is meant to block the caller for getDelayInvokeTime ms when a feature that needs delay is invoked for the same reason within getMinInvokeInterval ms. The comment above it promises exactly that, and then admits that the stored reason is never updated for an existing entry. That admission is the first thing I want to put right, because it undermines the rule stated just before it.

The entry for a feature is created with the reason of its first invocation, and afterwards only setInvokedTime is called on it. So the comparison with getInvokedReason asks whether the current reason equals the first one recorded, while the elapsed time runs from the latest invocation for any reason. The two halves of the condition talk about different events, and the answer is sure to be right only when a feature keeps being invoked for one and the same reason.

Take a feature that needs delay, with the default interval of 500 ms and delay of 600 ms. It is invoked for reason 4 at time 0, for reason 2 at 1000 and for reason 2 again at 1200. At 1200 the stored reason is still 4, so the comparison fails and the call goes straight through, although the same reason came 200 ms earlier. With a time kept for each reason, reason 2 has 1000 on record, 200 is less than 500, and the call sleeps for 600 ms.

The opposite error exists too. Invoke the feature for reason 2 at 0, reason 4 at 400 and reason 2 at 700. The stored reason is 2 and the stored time is 400, so the present condition sees a match after 300 ms and sleeps. The previous invocation for reason 2 was 700 ms ago, which is outside the interval. Under the new rule this call is not held back. That is a change a caller can notice, and it is the one the documented rule calls for.

The obvious small repair is to call setInvokedReason next to setInvokedTime, and I reject it. If a key press delivers two alternating reasons, as is probably the case for some features, the latest reason is always the other one, so a quick second press would never match and the throttle would quietly stop working. A single remembered reason cannot describe an alternating sequence. A small table per feature, from reason to time, can, and it holds no more entries than there are distinct reasons.

The second weakness is the size limit. Once invokedMap holds 10 features it is cleared, and the check runs even when the feature being invoked is already in it. Suppose ten features are recorded, among them A and B, both needing delay. B is the last of the ten to be recorded, at 250, and A is invoked again at 260. A's call finds ten entries, clears them all and puts back only A. When B comes again at 400, its entry is gone and it passes undelayed, though only 150 ms have gone by.

In the new code an entry is dropped only when a feature that is not yet recorded needs the space. In the same sequence A is already present, so nothing is removed, B still has 250 on record, and its call at 400 sleeps. The limit stays at ten, now as MAX_TIMED_FEATURES beside the other constants. I see no reason to raise it, since the trouble lies in what gets thrown away and not in how much is kept.

The choice of what to drop matters, because features can override their interval. Taking the entry with the oldest time could discard one whose long interval is still running while a newer, already expired one stays. makeRoom therefore compares the recorded time plus the interval and drops the feature whose interval ends first. If anything has expired, an expired entry goes, which costs nothing. Only when all ten are still running does a live timing get lost, and then just the one closest to its end.

Much of the pressure on that limit is needless. needDelayInvoke answers false unless a subclass overrides it, yet every feature passed in is recorded and counts towards the ten. I return early for such features, so they are neither looked up nor stored. The delay decision for them is the same as today, since the present condition requires needDelayInvoke as well. One subtle difference remains: a feature whose answer switches from false to true starts with no history, so its first timed call is never delayed. It is worth checking that no subclass relies on the opposite.

Threads need a little care. Each single Hashtable call is synchronized, but finding the entry to drop means walking the map, and an iterator over it fails if another thread stores something meanwhile. So recordInvocation holds the map's monitor across lookup, making room and storing. The sleep stays outside that monitor; otherwise one delayed feature would stall every other one for 600 ms. The check before the sleep is a plain read and needs no wider lock.

The sleeping part itself stays as it is: the same two trace messages, the same Thread.sleep, and an InterruptedException that is traced before the method goes on. The time is still taken afresh afterwards, so the interval counts from the end of a delay and not from its start. A repeat at 300 that sleeps 600 ms is recorded at about 900, and one at 1000 is delayed again. The present lines already behave this way and I keep it.

InvokedAction keeps its public getters and setters. Its two fields now describe the latest invocation of any reason together, and getInvokedTime is what makeRoom reads, which works because the latest time of a feature is never earlier than any of its single reasons as long as the clock runs forward. If the clock is set back, one call may sleep without cause before a fresh time is stored, which is also the case today.

One assumption deserves a check. Features are keys in the map, so removing one relies on its equals and hashCode staying stable while it is recorded. If a subclass derived them from something that changes, the removal could miss and the map could grow past ten, which clearing everything would not suffer from. I expect features to be compared by identity, so this is probably no issue, but it should be confirmed across the subclasses.

Tests should use a small feature that needs delay with short times. They should pin that a repeat for one reason is delayed after an earlier different reason, that an invocation is not delayed merely because another reason came in between, and that a feature needing no delay leaves existing timings intact. A further case should invoke eleven features that need delay with long intervals and show that only the first loses its timing. The comment on checkInvokedFeature changes along with this, since its last sentence would no longer be true.

@@ -8,6 +8,8 @@
 import cip.xml.XmlFrameableImpl;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An abstraction for an application feature.<br>
@@ -69,6 +71,12 @@
 	public static final long
 		DEFAULT_DELAY_INVOKE_TIME=600L,
 		DEFAULT_MINIMUM_INVOKE_INTERVAL=500L;
+
+	/**
+	 * Most features whose invocation times are kept at once.
+	 */
+	private static final int
+		MAX_TIMED_FEATURES= 10;
 
 	/*
 	 * cross line types
@@ -863,6 +871,11 @@
 	 * rate invoking method
 	 */
 
+	/**
+	 * Answers whether quick repeats of this feature have to be delayed. Only features that
+	 * answer true are timed. A repeat is an invocation for the same reason within
+	 * getMinInvokeInterval ms; it is held back for getDelayInvokeTime ms.
+	 */
 	protected boolean needDelayInvoke()
 	{
 		return false;
@@ -1117,20 +1130,25 @@
 		private long invokedTime;
 
 		/**
+		 * Maps each reason (Integer) to the time (Long) of its latest invocation, while
+		 * invokedReason and invokedTime describe the latest invocation of any reason.
+		 */
+		private Hashtable reasonTimes = new Hashtable();
+
+		/**
 		 * Blocks the calling thread for getDelayInvokeTime ms when a feature that needs delay is
 		 * invoked for the same reason within getMinInvokeInterval ms. With the defaults, a repeat
-		 * 300 ms after the last one sleeps 600 ms. The stored reason is never updated for an
-		 * existing entry.
+		 * 300 ms after the last one sleeps 600 ms. Each reason is timed on its own, and features
+		 * that need no delay are not recorded.
 		 */
 		public static void checkInvokedFeature(Feature feature, int reason)
 		{
-			InvokedAction invokedAction = (InvokedAction)invokedMap.get(feature);
-			if (invokedAction == null)
-			{
-				invokedAction = new InvokedAction(reason, System.currentTimeMillis());
-			}
-			else if (feature.needDelayInvoke() && invokedAction.getInvokedReason() == reason
-					&& System.currentTimeMillis() - invokedAction.getInvokedTime() < feature.getMinInvokeInterval())
+			if (!feature.needDelayInvoke())
+			{
+				return;
+			}
+
+			if (isInvokedAgain(feature, reason, System.currentTimeMillis()))
 			{
 				TraceDefaults.traceInterface.info("Feature.InvokedAction", "?",
 						"The feature " + feature + " is invoked again in " + feature.getMinInvokeInterval()
@@ -1147,14 +1165,7 @@
 				}
 			}
 
-			// The map is emptied once it holds 10 features, which bounds its size but forgets all
-			// the timings kept so far.
-			if (invokedMap.size() >= 10)
-			{
-				invokedMap.clear();
-			}
-			invokedAction.setInvokedTime(System.currentTimeMillis());
-			invokedMap.put(feature, invokedAction);
+			recordInvocation(feature, reason, System.currentTimeMillis());
 		}
 
 		InvokedAction(int invokedReason, long invokedTime)
@@ -1164,6 +1175,69 @@
 			this.invokedTime = invokedTime;
 		}
 
+		/**
+		 * Answers whether the feature's latest invocation for this reason lies within its minimum
+		 * interval.
+		 */
+		private static boolean isInvokedAgain(Feature feature, int reason, long now)
+		{
+			InvokedAction invokedAction = (InvokedAction)invokedMap.get(feature);
+			if (invokedAction == null)
+			{
+				return false;
+			}
+
+			Long lastTime = (Long)invokedAction.reasonTimes.get(new Integer(reason));
+			return lastTime != null && now - lastTime.longValue() < feature.getMinInvokeInterval();
+		}
+
+		/**
+		 * Keeps the time of an invocation. The lock covers the whole update because makeRoom
+		 * walks the map, which must not change meanwhile.
+		 */
+		private static void recordInvocation(Feature feature, int reason, long now)
+		{
+			synchronized (invokedMap)
+			{
+				InvokedAction invokedAction = (InvokedAction)invokedMap.get(feature);
+				if (invokedAction == null)
+				{
+					if (invokedMap.size() >= MAX_TIMED_FEATURES)
+					{
+						makeRoom();
+					}
+					invokedAction = new InvokedAction(reason, now);
+					invokedMap.put(feature, invokedAction);
+				}
+				invokedAction.setInvokedReason(reason);
+				invokedAction.setInvokedTime(now);
+				invokedAction.reasonTimes.put(new Integer(reason), new Long(now));
+			}
+		}
+
+		/**
+		 * Drops the feature whose minimum interval ends first, so an expired one goes before any
+		 * that can still cause a delay.
+		 */
+		private static void makeRoom()
+		{
+			Feature firstToEnd = null;
+			long firstEnd = 0L;
+
+			for (Iterator entries = invokedMap.entrySet().iterator(); entries.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				Feature feature = (Feature)entry.getKey();
+				long end = ((InvokedAction)entry.getValue()).getInvokedTime() + feature.getMinInvokeInterval();
+				if (firstToEnd == null || end < firstEnd)
+				{
+					firstToEnd = feature;
+					firstEnd = end;
+				}
+			}
+			invokedMap.remove(firstToEnd);
+		}
+
 		public int getInvokedReason()
 		{
 			return invokedReason;
